The featured row on the listen screen rotates on its own only when it holds stories. When the featured category holds playlists or courses, the row shows the same dots and the same capped list but never advances, so everything after the first card is easily missed. Featured playlists and courses should auto-scroll just as stories do, stepping to the last card shown and then returning to the first. An empty featured row should never start the timer. The list, the dots and the auto-scroll end point should always agree on which items are shown. Rows that are not featured should look and behave as before.

The cause sits in `bind`. `lastFeaturedItemPosition` is computed by casting the category with `as? StoryCategory`, taking at most `MAX_FEATURED_STORIES_TO_SHOW` stories and reading `lastIndex`, with `?: 0` as the fallback. A `PlaylistCategory` or `CourseCategory` fails that cast, so it always gets 0. The comment on the field says what 0 means: non-story categories are blocked from auto-scroll. The restriction is therefore deliberate in the code, but nothing else about the featured row supports it.

The rest of the row already treats the three types as equals. `getListWithSeeMoreButton` has a branch for stories, playlists and courses, and each branch caps the "featured" id at the same constant. The "featured" case in `setUpCategoryView` likewise takes capped stories, playlists or courses and hands them to `setDotsIndicator`, which uses whichever of the three is not null. Only the auto-scroll end point knows about stories alone.

So the same question, which items this row shows, is answered three times: once for the list, once for the dots and once for the last index. Two of those answers cover all three types and one does not. Adding two more casts to the expression in `bind` would make playlists and courses rotate, but it would leave three separate calculations that have to be kept in step by hand, which is exactly how the gap can arise.

I prefer to answer the question once. `bind` builds the list of `ListenDisplayItem` values for the category, derives the last index from it and passes the same list to `setUpCategoryView`. There the dots take their count from its size, and the adapter receives it through `submitList`. If another category type is supported later, one new branch gives it a list, dots and auto-scroll together.

Reading the count back from the adapter is another way to share one answer, but I do not trust it here. `submitList` probably belongs to a diffing adapter that applies a new list asynchronously, so an item count read straight after the call could still describe the previous bind of a reused holder. `bind` also has to set the last index before `startAutoScrollIfNeeded` runs at its end, as the comment there says. A plain local list avoids any dependence on that timing.

The function that builds the list becomes `getDisplayItems`. Its present name, `getListWithSeeMoreButton`, promises a see-more button that none of its branches adds, and since its result now drives three things the name matters more. It is private, so the rename cannot reach other files. Inside it, each type maps its items to the matching `ListenDisplayItem` subtype, and the cap is applied once at the end instead of inside every branch. The items and their order are the same as before. The only extra cost is that a featured category wraps all of its items before the first seven are kept, and that is a handful of small objects.

Take a featured `PlaylistCategory` with 10 playlists. Under the present lines the list holds 7 items and `setDotsIndicator` adds 7 tabs, but the cast to `StoryCategory` gives null and `lastFeaturedItemPosition` is 0, so the row stands still. Under the new lines `displayItems` holds 7 items, the dots get a count of 7, and the last index is 6. That is the value a featured story category with 10 stories gets both before and after.

A featured `CourseCategory` with 4 courses goes from 0 to 3 in the same way. A featured story category with 5 stories keeps its value of 4 and its 5 dots, so the row that already rotates sees no difference. With a single item of any type, `lastIndex` is 0 and auto-scroll stays blocked, which is right because there is nothing to move to.

The empty list needs care. Today a `StoryCategory` without stories yields a `lastIndex` of -1, not the fallback 0, because the cast succeeds and the elvis operator never applies. `startAutoScrollIfNeeded` is documented to refuse when the last index is 0, so -1 gets past that check and a timer runs over a row with no cards. Now that every type goes through the same expression, empty playlists and courses would inherit this. I raise the value with `coerceAtLeast(INDEX_OF_FIRST)`, so an empty row of any type lands on 0 and is refused.

`setDotsIndicator` becomes simpler because it only needs a count. At present it returns early for null or for a size of exactly 1, and with an empty list it goes on to repeat zero times and register a listener on a strip without tabs. With an `Int` parameter the condition becomes `itemCount <= 1`, which covers an unknown type, an empty list and a single item together. In the empty case the skipped listener has no tab that could ever trigger it, so the user sees nothing different. From two items up, the tabs and the listener are set up as they are now.

For rows that are not featured, the list is built without the cap, as it is today. The last index changes for them, though: a story row with 20 stories currently stores 6 and will store 19. That number is not used to start anything, since `startAutoScrollIfNeeded` is documented to do nothing when the category is not featured. I considered forcing 0 for those rows, but that would repeat a check that already exists, so I prefer to describe the field accurately.

One thing still has to be checked on a device. The length of each auto-scroll step is probably tuned to the width of the featured story card. `bind` attaches the snap helper through `attachPagerSnapHelperIfNeeded` for the category regardless of how many items it has, and that helper should settle the row on a card edge after a step. If featured playlist or course cards have a noticeably different width, it is worth confirming that a step still ends on the next card and does not fall back to the current one.

Callers need no change. The constructor and the signature of `bind` stay as they are, and the list adapter that creates these holders keeps calling `onViewRecycled` as it does now. Some comments have to follow the behaviour: the one on `lastFeaturedItemPosition`, which says non-story categories get 0, becomes false, and the description of `startAutoScrollIfNeeded` should say which lists produce 0.

A test should bind featured categories of all three types and advance the main dispatcher's clock. With several playlists or courses the row should move on from the first card, and after the last card shown it should return to the start. With 10 items the adapter should receive 7 and the tab layout should hold 7 tabs, whatever the type. With zero items or one item there should be no tabs and no scrolling after any amount of time, and a playlist row that is not featured should keep its full list and stay still.

@@ -91,9 +91,10 @@
     private val interpolator = getEaseOutInterpolator()
 
     /**
-     * Last index auto-scroll moves to before it jumps back. For example, a story category with 10
-     * stories is capped at 7, so the value is 6. Non-story categories get 0, which blocks
-     * auto-scroll.
+     * Last index auto-scroll moves to before it jumps back, taken from the items the row shows
+     * whatever the category type. For example, a featured category with 10 playlists is capped at
+     * 7, so the value is 6. An empty or single-item row gets 0, which blocks auto-scroll. Rows
+     * that are not featured also store a value here, but never auto-scroll.
      */
     private var lastFeaturedItemPosition: Int = 0
 
@@ -204,42 +205,30 @@
         )
 
     /**
-     * Only the "featured" id is capped at 7 items, matching the dot count; other categories show
-     * every item, and unknown category types show an empty list.
-     */
-    private fun getListWithSeeMoreButton(listenCategory: ListenCategory): List<ListenDisplayItem> {
-        return when (listenCategory) {
-            is StoryCategory -> if (listenCategory.id == "featured") {
-                listenCategory.stories.take(MAX_FEATURED_STORIES_TO_SHOW).map { item ->
-                    ListenDisplayItem.StoryItem(item)
-                }
-            } else {
-                listenCategory.stories.map { item ->
-                    ListenDisplayItem.StoryItem(item)
-                }
-            }
-
-            is PlaylistCategory -> if (listenCategory.id == "featured") {
-                listenCategory.playlists.take(MAX_FEATURED_STORIES_TO_SHOW).map { item ->
-                    ListenDisplayItem.PlaylistItem(item)
-                }
-            } else {
-                listenCategory.playlists.map { item ->
-                    ListenDisplayItem.PlaylistItem(item)
-                }
-            }
-
-            is CourseCategory -> if (listenCategory.id == "featured") {
-                listenCategory.courses.take(MAX_FEATURED_STORIES_TO_SHOW).map { item ->
-                    ListenDisplayItem.CourseItem(item)
-                }
-            } else {
-                listenCategory.courses.map { item ->
-                    ListenDisplayItem.CourseItem(item)
-                }
+     * Builds the items the row shows. The list, the dots and the last auto-scroll index all come
+     * from this result. Only the "featured" id is capped at 7 items; other categories show every
+     * item, and unknown category types show an empty list.
+     */
+    private fun getDisplayItems(listenCategory: ListenCategory): List<ListenDisplayItem> {
+        val items: List<ListenDisplayItem> = when (listenCategory) {
+            is StoryCategory -> listenCategory.stories.map { item ->
+                ListenDisplayItem.StoryItem(item)
+            }
+
+            is PlaylistCategory -> listenCategory.playlists.map { item ->
+                ListenDisplayItem.PlaylistItem(item)
+            }
+
+            is CourseCategory -> listenCategory.courses.map { item ->
+                ListenDisplayItem.CourseItem(item)
             }
 
             else -> listOf()
+        }
+        return if (listenCategory.id == "featured") {
+            items.take(MAX_FEATURED_STORIES_TO_SHOW)
+        } else {
+            items
         }
     }
 
@@ -309,21 +298,19 @@
         }
     }
 
-    private fun setDotsIndicator(
-        storyItems: List<Story?>?,
-        playlistItems: List<Playlist?>?,
-        courseItems: List<Course?>?
-    ) {
-        // On the featured tab
-        val viewPagerAdapter = storyItems ?: playlistItems ?: courseItems
+    /**
+     * Adds one dot for each item shown in the featured row, whatever the category type.
+     */
+    private fun setDotsIndicator(itemCount: Int) {
         when {
-            // A single item gets no dots. For example, 5 stories add 5 tabs and a listener.
-            viewPagerAdapter == null || viewPagerAdapter.size == 1 -> {
+            // An empty or single-item row gets no dots. For example, 5 items add 5 tabs and a
+            // listener.
+            itemCount <= 1 -> {
                 return
             }
 
             else -> {
-                repeat(viewPagerAdapter.size) {
+                repeat(itemCount) {
                     binding.dotsTabLayout.addTab(
                         binding.dotsTabLayout.newTab()
                     )
@@ -353,7 +340,11 @@
         }
     }
 
-    private fun setUpCategoryView() {
+    /**
+     * Rebuilds the title, dots and list. displayItems must be the list built for the category that
+     * is being bound.
+     */
+    private fun setUpCategoryView(displayItems: List<ListenDisplayItem>) {
         // Clears tabs and listeners first, because a reused holder would otherwise stack old tabs
         // and listeners from its earlier bind.
         binding.dotsTabLayout.gone()
@@ -400,14 +391,7 @@
                     }
                 }
 
-                val storyItems =
-                    (category as? StoryCategory)?.stories?.take(MAX_FEATURED_STORIES_TO_SHOW)
-                val playlistItems =
-                    (category as? PlaylistCategory)?.playlists?.take(MAX_FEATURED_STORIES_TO_SHOW)
-                val courseItems =
-                    (category as? CourseCategory)?.courses?.take(MAX_FEATURED_STORIES_TO_SHOW)
-
-                setDotsIndicator(storyItems, playlistItems, courseItems)
+                setDotsIndicator(displayItems.size)
 
                 R.string.featured_category_title
             }
@@ -437,12 +421,13 @@
             category.categoryIcon
         )
 
-        adapter.submitList(getListWithSeeMoreButton(category))
+        adapter.submitList(displayItems)
     }
 
     /**
      * Does nothing while a loop is running, when the category is not featured, or when the last
-     * index is 0. A loop started after a drag exits at once because the active flag is false.
+     * index is 0, as it is for an empty or single-item row of any category type. A loop started
+     * after a drag exits at once because the active flag is false.
      */
     private fun startAutoScrollIfNeeded() {
         if (autoScrollJob?.isActive == true) return
@@ -457,11 +442,13 @@
     fun bind(listenCategory: ListenCategory) {
         (itemView.context as BriralinActivity).lifecycle.addObserver(this)
         latestListenCategory = listenCategory
-        // Must be set before startAutoScrollIfNeeded at the end of bind, which reads it.
-        lastFeaturedItemPosition = (listenCategory as? StoryCategory)?.stories
-            ?.take(MAX_FEATURED_STORIES_TO_SHOW)?.lastIndex ?: 0
+        // Built once, so the list, the dots and the last auto-scroll index cannot disagree.
+        val displayItems = getDisplayItems(listenCategory)
+        // Must be set before startAutoScrollIfNeeded at the end of bind, which reads it. An empty
+        // list has a lastIndex of -1, which is raised to 0 so that it blocks auto-scroll too.
+        lastFeaturedItemPosition = displayItems.lastIndex.coerceAtLeast(INDEX_OF_FIRST)
         attachPagerSnapHelperIfNeeded(listenCategory)
-        setUpCategoryView()
+        setUpCategoryView(displayItems)
         setContentDescriptionForAutomation(listenCategory.id)
         // Runs after submitList inside setUpCategoryView, so the saved offset is applied to the
         // new items.
